The search result list shows each title as plain text, so nothing tells the user why a row matched what they typed. In a long list built up over several pages it is hard to scan for the relevant part of each title. Matching parts of titles should stand out in a highlight colour, ignoring case. Every word of a multi-word query should be marked, and rows already on screen should update when the query changes. The activity needs a way to tell the adapter the current query and, optionally, the colour. Without a query, the list should look exactly as it does today.

Right now getView binds each row by setting the image, choosing whether the video icon shows for type 2, and passing c.getTitle() straight to holder.titleView.setText. The adapter has no idea what the user searched for. It only ever receives Content objects through setContentList, which appends them, and it is emptied through removeAllItem. The activity calls removeAllItem before setContentList when a new search starts, but the query text never reaches the adapter. That is why a search screen that should point at its matches renders them like any other news list.

The fix starts with giving the adapter the query. I want one public setter that takes the raw query string as the user typed it. Keeping the adapter as the owner of this state makes sense because the adapter is already what turns a Content into a row. The activity only has to pass the text along. It can do that next to its existing removeAllItem and setContentList calls, which stay as they are. The constructor signature does not change either, so new SearchAdapter(getLayoutInflater()) keeps compiling and behaving the same.

The setter trims the query and splits it on runs of whitespace into separate terms. A query like "world cup" should mark "world" and "cup" wherever they occur, not only the exact phrase. If the query is null or only whitespace, the terms array becomes null, and that is the signal to highlight nothing. After storing the terms the setter calls notifyDataSetChanged, so rows already on screen rebind with the new highlighting and don't wait for a scroll. I also add a setter for the highlight colour with the same notify, plus a default constant. Nothing in the layout seems to define a colour resource I could rely on, so a literal ARGB value in the class is the honest default.

Inside getView, the only binding that changes is the title. Instead of the bare string, the TextView gets whatever a private highlight helper returns. The image, the URL tag, the scale type and the icon visibility logic are untouched, so the recycling behaviour around the ViewHolder is unchanged. Because setText is still called on every bind, a recycled row never keeps spans from its previous item. The new CharSequence replaces the old text entirely.

The helper returns the title unchanged when the title is null or there are no terms. That preserves today's exact behaviour for any caller that never sets a query. It also keeps setText(null) meaning what it meant before. When there are terms, it walks the title for each one. It builds a SpannableString lazily on the first match, so titles without a match are still passed as plain Strings and no spannable is allocated per row. Each match gets its own ForegroundColorSpan with the current colour over exactly the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

For case-insensitive matching, the obvious approach is lowercasing both strings and using indexOf, but I avoid that. toLowerCase can change a string's length for some characters, a dotted capital I for example. Indexes found in the lowercased copy would then no longer line up with the original title, and spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares character by character in place, so every index I find is a valid index into the original title. Its per-character case folding is enough for the Latin and CJK titles this list is likely to hold.

Within one term, matches do not overlap: after a hit the scan skips past the matched length. With term "aa" and title "aaaa", that gives spans at [0,2) and [2,4) rather than three overlapping spans. Different terms can still overlap each other, for example "cup" and "up". Android draws overlapping foreground spans of the same colour without trouble, so I do not merge ranges.

Here is a concrete example. The title is "World Cup final: cup winners" and the query is "cup". Today the TextView shows the plain string. With the new code the terms array is {"cup"}, and regionMatches finds matches at index 6 ("Cup") and index 17 ("cup"). Spans cover [6,9) and [17,20) in the highlight colour, and the rest of the title keeps the TextView's normal colour. With the query "   " the setter sees an empty trimmed string and stores null terms, so the same title comes back as the plain String, identical to today.

removeAllItem keeps clearing only the list, and I leave it that way on purpose. The activity calls it right before loading a new result set. If it also wiped the query, the order in which the activity calls the setter and removeAllItem would decide whether highlighting survives. Paging appends through setContentList without touching the query, so later pages of the same search are highlighted the same way as the first. That fits the accumulate-across-pages design described at the top of the class.

Besides the setters, the helper and the one binding line, a few other things need updating. The class comment should say that titles are highlighted against the current query. Three imports are needed, SpannableString, Spanned and ForegroundColorSpan, all in the Android framework the adapter already builds on. Three fields are added: the terms array, the colour and its default constant. No existing comment becomes false. The remark that getView rebinds every field for the current item still holds, and now also covers the highlighting.

A test should pin down several cases. With no query set, the title is passed through as the identical String. A mixed-case query highlights mixed-case occurrences at the right offsets, as in the "cup" example above. A multi-word query marks each word. Repeated non-overlapping matches such as "aa" in "aaaa" give exactly two spans. A null title with a query set does not throw. Changing the query triggers a data set change notification, so visible rows refresh.

One limit to note: highlighting is purely textual. It does not know how the server matched a result, so a result found through a field other than the title simply shows no highlight. That seems acceptable, since the title is the only text the row displays.

@@ -3,9 +3,14 @@
  * setContentList appends into the adapter's own list, so results build up across pages until
  * removeAllItem clears them and refreshes the view. getView inflates a row only when the recycled
  * view has no ViewHolder tag. It then rebinds every field for the current item.
+ * Titles are shown with every occurrence of the current search terms highlighted, ignoring case;
+ * with no terms set the title is shown as plain text.
  */
 package com.torvevo.cdomnimedia.view.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 	private LayoutInflater inflater;
 	private List<Content> list = null;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Search terms split from the query; null means nothing is highlighted.
+	private String[] keywords = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
@@ -41,6 +51,27 @@
 			}
 			list.addAll(contentList);
 		}
+	}
+
+	/**
+	 * Sets the query whose terms are highlighted in titles. The query is split on whitespace;
+	 * null or blank input turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = null;
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted terms. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageLoader.displayImage(c.getImg_url(), holder.imageView, options,
 				new AnimateFirstDisplayListener());
-		holder.titleView.setText(c.getTitle());
+		holder.titleView.setText(highlight(c.getTitle()));
 
 		// Only type 2 shows the icon; every other type hides it, which also resets a reused row.
 		if (c.getType() == 2) {
@@ -94,6 +125,32 @@
 			holder.iconView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with each case-insensitive occurrence of every search term coloured.
+	 * The title itself is returned when it is null, no terms are set or nothing matches.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keywords == null || keywords.length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int len = word.length();
+			// regionMatches keeps indexes aligned with the original title.
+			for (int i = 0; i + len <= title.length(); i++) {
+				if (title.regionMatches(true, i, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	public void removeAllItem() {
